The combat tests cover the potion's cooldown only at its start: a second press right after the use is refused with "sau 2.". Nothing checks that the time in the refusal counts down as the wait goes on. Nothing checks that the potion can be used again once its 3 s are over. A refusal text that never changes, or a cooldown that never ends, would both pass today. Job 18 should be pinned down across its whole wait: a later refusal names the shorter time left, and after the wait the use goes out again.

Today `itemUse18` calls `skillsAndSlots`, which puts item 77 on key 3 with 3000 in its 1061 row. It presses that key and reads the 7449 request: item 77, a zero byte for no target and a zero int. It presses the key a second time and checks that the floating text starts with "Có thể sử dụng sau 2.", then that nothing was sent. That is the refusal at the very start of the wait, and it is the only moment of the cooldown that any test looks at.

This leaves two things unchecked, and both are the core of job 18. The first is whether the number in the refusal is computed at the moment of the press. A client could store the text once, or keep the time measured at the first use, and this test would still pass. The second is whether the cooldown ever ends. If the client marked the slot as used and never cleared it, every later press would be refused, and no test would notice. For a potion that is the worst failure of all, and it stays invisible.

I want two new cases. The first covers the countdown. It uses the potion, checks the immediate refusal, waits 1.5 s, presses again, and expects the newest refusal to start with "Có thể sử dụng sau 1.". The second covers the end of the wait. It uses the potion, waits a little over 3 s, presses key 3 again, and expects a second 7449 with the same fields.

There is a snag in how float texts are read. The `floatText` helper returns element 0 of the screen's `floatTexts` vector, so it always gives the oldest text. In the countdown case the first refusal may still be on screen when the second press happens. Element 0 would then still read "sau 2." and hide the text I want to check. So I need the newest text as well as the first. I make a `floatTexts` helper that reads the whole vector through the same reflection into a list of strings. `floatText` keeps its contract and returns the first entry or null, so `skill17` and `itemUse18` see exactly what they see today. A new `lastFloatText` returns the final entry or null. I also considered changing `floatText` itself to return the last element. That would change what the existing checks read, and the rule for this work is to loosen nothing, so I keep the two apart. Collecting into a `List<String>` needs `java.util.ArrayList` and `java.util.List` imported next to `Vector`.

Three tests will now press key 3 and read the 7449 reply, so I factor that into a `usePotion` helper. It presses `Wire.code(8)` and reads the request with `w.next(ActionPanel.USE_ITEM)`. Then it asserts the three fields that `itemUse18` asserts today, in the same order: `readInt` 77, `readByte` 0, `readInt` 0. `itemUse18` then calls the helper instead of repeating those lines, and its remaining checks stay as they are. The helper reads every field of the request and so keeps the stream in step. Calling it twice in the same test is safe, because each call takes its own request from `w.next`.

Now the timings. The item's row carries 3000, and the refusal right after use says "sau 2.". That fits a wait of about 3 s, shown as whole seconds left, so just under 3 s reads as 2. At 1.5 s into the wait about 1.5 s remain, and the text should start "sau 1.". That leaves half a second of slack on each side for the presses and frames around the sleep. A sleep of 1 s would sit right at the 2.0 boundary and could flake, so 1.5 s is the safer middle. For the end of the wait I sleep 3100 ms. That is 100 ms past the 3000 in the row, and it is measured from after the first request has already been read, so the real time since the use is a bit longer still.

An example of the countdown case under the present code: there is no such test. If the client froze its refusal text, the second refusal would still read "sau 2.". Element 0 would also still be the first refusal, so even a test written with `floatText` would pass by mistake. Under the new case, `lastFloatText` returns the entry added by the press after the sleep. If that entry starts "sau 2." the assertion fails, and if it starts "sau 1." the assertion holds.

An example of the end case: press, read 7449 with 77/0/0, sleep 3100 ms, press again. A client that never clears the cooldown would add another "sau" text and send nothing. Then `w.next(ActionPanel.USE_ITEM)` would not get its request and the test fails. With a correct client the second request arrives with the same three fields, and `usePotion` asserts them just as it did for the first.

For edge cases, I finish the countdown case with `w.quiet()`, like `itemUse18`, so a refused press is still proven to send nothing late in the wait. I do not test a skill key during the potion's wait. Whether item and skill cooldowns are shared is not settled by anything in these tests, and I do not want to pin behaviour I cannot ground. The new cases are slower because of the real sleeps. That seems right here: the cooldown is probably measured by the clock, as the "2." at the start suggests, so stepping frames alone would probably not advance it.

The doc comments follow the code. `floatText` still describes itself as the shown text or null. `floatTexts` says it gives every text in the order the screen holds them. `lastFloatText` says it gives the newest one. `itemUse18` keeps its description of the refusal within the 3 s. Each new test is named and documented under job 18, next to `itemUse18`, in the style of the existing test docs.

Nothing outside this test class changes. The reflection on `floatTexts` and the `Effect.text` cast are the same ones `floatText` already uses. The key codes, `ActionPanel.USE_ITEM`, `Wire.press`, `w.next` and `w.quiet` are all called the way the file already calls them. Only `Thread.sleep`, `ArrayList` and `List` are new, and they come from the standard library.

@@ -7,6 +7,8 @@
 import static unnamed.ConnectionState.KEY_SOFT_LEFT;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.After;
@@ -84,10 +86,26 @@
 
     /** The floating text GameScreen shows over the map, or null. */
     private static String floatText() throws Exception {
+        List<String> texts = floatTexts();
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /** Every floating text GameScreen shows over the map, in the order the screen holds them. */
+    private static List<String> floatTexts() throws Exception {
         Field f = GameScreen.class.getDeclaredField("floatTexts");
         f.setAccessible(true);
         Vector<?> v = (Vector<?>) f.get(GameScreen.getInstance());
-        return v.isEmpty() ? null : ((Effect) v.elementAt(0)).text;
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < v.size(); i++) {
+            texts.add(((Effect) v.elementAt(i)).text);
+        }
+        return texts;
+    }
+
+    /** The newest floating text GameScreen shows over the map, or null. */
+    private static String lastFloatText() throws Exception {
+        List<String> texts = floatTexts();
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
     }
 
     /** 3592 with two skills (ids 41, 42) that cost 60 and 10 MP; then 1061 (bag not opened) with skill slots on keys 1, 2 and item 77 on key 3. */
@@ -112,6 +130,15 @@
         w.skip();
     }
 
+    /** Presses key 3, the potion, and reads the 7449 it sends: item 77, no target. */
+    private void usePotion() throws Exception {
+        Wire.press(Wire.code(8));
+        Wire.Req r = w.next(ActionPanel.USE_ITEM);
+        assertEquals(77, r.in.readInt());
+        assertEquals(0, r.in.readByte());
+        assertEquals(0, r.in.readInt());
+    }
+
     /** Job 17: key 1 holds a skill that costs more MP than the player has: "Kh\u00f4ng \u0111\u1ee7 MP!" and nothing sent; key 2's skill goes out as 7171 (skill 42). */
     @Test
     public void skill17() throws Exception {
@@ -128,14 +155,32 @@
     @Test
     public void itemUse18() throws Exception {
         skillsAndSlots();
-        Wire.press(Wire.code(8));
-        Wire.Req r = w.next(ActionPanel.USE_ITEM);
-        assertEquals(77, r.in.readInt());
-        assertEquals(0, r.in.readByte());
-        assertEquals(0, r.in.readInt());
+        usePotion();
         Wire.press(Wire.code(8));
         assertTrue(floatText().startsWith("C\u00f3 th\u1ec3 s\u1eed d\u1ee5ng sau 2."));
         assertTrue(w.quiet());
+    }
+
+    /** Job 18, the countdown: a refusal 1.5 s into the potion's 3 s names the time left then, not the time at the use. */
+    @Test
+    public void itemCountdown18() throws Exception {
+        skillsAndSlots();
+        usePotion();
+        Wire.press(Wire.code(8));
+        assertTrue(lastFloatText().startsWith("C\u00f3 th\u1ec3 s\u1eed d\u1ee5ng sau 2."));
+        Thread.sleep(1500);
+        Wire.press(Wire.code(8));
+        assertTrue(lastFloatText().startsWith("C\u00f3 th\u1ec3 s\u1eed d\u1ee5ng sau 1."));
+        assertTrue(w.quiet());
+    }
+
+    /** Job 18, the end of the wait: once the potion's 3 s are over, key 3 sends 7449 (item 77, no target) again. */
+    @Test
+    public void itemAgain18() throws Exception {
+        skillsAndSlots();
+        usePotion();
+        Thread.sleep(3100);
+        usePotion();
     }
 
     /**
